When the screen rotates or the activity is otherwise recreated, the chosen picture is forgotten. The selection falls back to the first picture, so "set" and "share" quietly act on a different image than the one the user picked. The chosen picture should survive recreation.

The only link between the Gallery and the two buttons is the field pos. It starts at 0 and changes only when onItemClick runs. On recreation, for example after a rotation, Android builds a new activity, so pos is 0 again. The preview is set back to whatever the layout gives it, probably not the picked picture. Nothing carries the choice across. Suppose a user clicks position 5, rotates the device and taps set. Today that decodes drawimg[0]. The user expects drawimg[5], which matches mImageIds[5], the picture they previewed.

Bundle state is the natural fix. onCreate already receives savedInstanceState and ignores it. I will add onSaveInstanceState to store pos under a private key. In onCreate, once the adapter is attached, I will read the value back, restore pos, move the Gallery to it with setSelection, and set the preview from galleryImageAdapter.mImageIds[pos]. That keeps preview, Gallery and buttons in agreement. I considered locking the orientation in code instead, but that takes rotation away from users, and it does not cover other causes of recreation. Writing the index to preferences would also be wrong here, because it would bring back an old choice on a fresh launch, which is not what is wanted.

The restored index is checked against drawimg.length before use. A stale or odd value then falls back to the default 0 instead of throwing in the button handlers. On a fresh start savedInstanceState is null, so nothing changes: pos stays 0, as before. The field comment on pos says it is written only by the Gallery click listener. Once restoration also writes pos, that is false, so the comment needs rewording.

A Robolectric test can do the following. Perform a click on position 5 and recreate the activity through the controller. Then check that pos is 5 and that the preview's resource matches mImageIds[5]. A second case should check that a fresh setup still leaves pos at 0.

@@ -49,10 +49,11 @@
     GalleryImageAdapter galleryImageAdapter;
     ImageView selectedImage;
     /**
-     * Index into drawimg of the picture the buttons act on; written only by the Gallery click
-     * listener.
+     * Index into drawimg of the picture the buttons act on; written by the Gallery click
+     * listener and restored from the saved instance state when the activity is recreated.
      */
     int pos=0;
+    private static final String STATE_POS = "pos";
     AdRequest adRequest;
 
     /**
@@ -208,6 +209,17 @@
         // This local shadows the field of the same name, and the click listener reads it.
         GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(this);
         gallery.setAdapter(galleryImageAdapter);
+
+        // After a recreation such as a rotation, bring back the picture chosen before, so the
+        // preview and both buttons still agree on it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, 0);
+            if (saved >= 0 && saved < drawimg.length) {
+                pos = saved;
+                gallery.setSelection(pos);
+                selectedImage.setImageResource(galleryImageAdapter.mImageIds[pos]);
+            }
+        }
 
         gallery.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -337,6 +349,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onBackPressed() {
         // The show request comes first, then super handles back as usual and closes this activity.
         showAd();
